The voice play state remembers the last good position when the controller momentarily has none, but gives the track duration no such care. A negative or zero duration goes straight out, and a position may lie past the end of the track. Whoever reads the two together can get a pair that makes no sense.

Keep reporting the last known duration of the current track during such gaps, and 0 if none is known yet. Never report a position beyond a known duration. Remembered values must not carry over to another track or outlive voice playback.

The position and the duration are read from the same controller, yet they are treated differently. getCurrentPosition replaces a negative reading with mLastPosition, so a short gap in the controller's answer stays hidden. getDuration returns whatever getDurationMillis gives, with no check at all. The position path already accepts that the controller can answer with a value that is not usable, and I see no reason to trust the duration more. So the need is to give the duration the same kind of memory, and then to make the two values agree.

Take a track of 180000 ms where the controller reports that length once and then -1. Today getDuration returns 180000 and then -1, while a position of 42000 followed by -1 is correctly held at 42000. The reader is left with a position of 42000 in a track that is -1 long. With the memory in place the second duration call returns 180000, and the pair stays sensible for the whole gap.

The second gap is at the far end. Nothing compares the position with the duration, so a reading of 180250 in that same track goes out as 180250, a quarter of a second past the end. With the limit it goes out as 180000. A reading of 179900 is below the length and is passed on untouched, and so is one of exactly 180000, because the smaller of the two values is taken.

For the duration I treat zero as missing as well as negative values. This differs from the position check, deliberately: position zero is the ordinary start of a track, while a length of zero describes no track one can play. The consequence is that a zero from the controller now yields the remembered length if there is one. If there is none, the result is still 0, as it is today. A negative first reading, which today goes out as it is, becomes 0.

That makes 0 the single value for an unknown duration, and the limit has to respect it. If I took the minimum blindly, every position would collapse to 0 whenever the length was not known, which would be far worse than the overshoot. So the position is only limited when the duration is above zero. A source that never reports a length, probably something like a live stream, keeps its positions exactly as the controller gives them.

I store the position as it was reported and apply the limit only on the way out. The alternative is to store the limited value, but then a length that is corrected upward a moment later would leave a remembered position that had been cut for no reason. With the raw value kept, 180250 followed by -1 still returns 180000 while the length is 180000. If the length turns out to be 181000, the same gap returns 180250, which is what the controller last said.

The remembered length must not leak into the next track. That matters more here than it does for the position, since a stale short length would cut valid positions in a longer track. onTrackChanged already resets the position, so it is the natural point to drop both. I put the two resets behind one small private method, because getCurrentPosition needs the same thing when voice playback is not active, and two copies of that pair could easily drift apart.

getDuration also has an early return when voice playback is not active, and today it clears nothing there. I let it drop the remembered duration, otherwise a caller who only asks for the length could get one from an earlier session. I leave the position alone in that branch. Clearing it too would be defensible, but it would change what a later position call can return merely because somebody asked for the duration, and nothing in the need calls for that.

I considered keeping the fallback inline in getDuration and having getCurrentPosition call the controller for itself. That would let the two methods disagree during a gap, which is the very thing to avoid. A shared private read means that the limit uses the same rule as the published duration. The price is one more controller call for each position read during voice playback. getDurationMillis looks like a plain getter, so this is probably cheap, though I would confirm it.

One risk remains around the moment of a track change. If the controller still answers with the old length just after onTrackChanged has fired, that length is remembered until a new positive one arrives. Any positive reading replaces it at once, so the effect should be short, but the order of the callback and the controller's own update still has to be checked. Guarding against it here would need a track identity on each reading, which seems too much for a small gain.

Nothing changes for the code that uses the class. The factory builds the provider without arguments and calls attach on it, and both keep working as they are. The public signatures of getCurrentPosition and getDuration stay too. Only the field comment and the method comments have to follow the new behaviour, since the old wording says that the remembered position is returned as it stands, which is no longer always so.

A test should drive the controller through a valid length and then -1 and 0, and expect the valid length each time. It should also expect 0 when no length was ever reported, 180000 for a position of 180250 in a track of 180000, and an unlimited position while the length is unknown. Two more cases matter: after onTrackChanged a missing length gives 0 and no longer limits the position, and the same holds once voice playback has stopped and either getter has been called in between.

@@ -19,14 +19,20 @@
  */
 public class VoicePlaystateProvider implements AlexaPlaystateProvider, AppSwipeOutListener {
     /**
-     * Last valid position, returned when the controller reports a negative position; cleared on
+     * Last valid position as reported, used when the controller reports a negative one; cleared on
      * track change and when Alexa is not playing.
      */
     private long mLastPosition = 0L;
+    /**
+     * Last positive duration, used when the controller reports no usable one; 0 while none is
+     * known. Cleared on the same occasions as the position, so that it never limits the position
+     * of another track.
+     */
+    private long mLastDuration = 0L;
     private NowPlayingListener mNowPlayingListener = new NowPlayingCallback() {
         @Override
         public void onTrackChanged(int index, MusicTrack track) {
-            mLastPosition = 0L;
+            clearLastValues();
         }
     };
 
@@ -58,12 +64,54 @@
     }
 
     /**
-     * Get the current position at which track is playing
+     * Forget the remembered position and duration.
+     * @api private
+     */
+    private void clearLastValues() {
+        mLastPosition = 0L;
+        mLastDuration = 0L;
+    }
+
+    /**
+     * Read the duration from the controller, falling back to the last one known for the track.
+     * @return Duration in milliseconds, 0 when none is known yet
+     * @api private
+     */
+    private long readDuration() {
+        long duration = getPlaybackController().getDurationMillis();
+        // Unlike a position, a duration of zero is not usable either, so for example 0 or -1
+        // after 180000 returns 180000.
+        if (duration <= 0) {
+            return mLastDuration;
+        }
+        mLastDuration = duration;
+        return duration;
+    }
+
+    /**
+     * Keep a position from lying past the end of the track.
+     * @param position Position in milliseconds
+     * @return The position, or the duration of the track if that is known and smaller
+     * @api private
+     */
+    private long limitToDuration(long position) {
+        long duration = readDuration();
+        // Without a known duration there is nothing to limit the position to.
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Get the current position at which track is playing. It is never beyond the duration of the
+     * track, as long as that duration is known.
+     * @return Position in milliseconds
      */
     @Override
     public long getCurrentPosition() {
         if (!NowPlayingUtil.isAlexaPlaying()) {
-            mLastPosition  = 0L;
+            clearLastValues();
             return 0;
         }
         long currentPosition = getPlaybackController().getPositionMillis();
@@ -73,19 +121,23 @@
             currentPosition = mLastPosition;
         }
         mLastPosition = currentPosition;
-        return currentPosition;
+        // The position is remembered as reported and limited only here, so a duration that is
+        // corrected later does not leave a shortened position behind.
+        return limitToDuration(currentPosition);
     }
 
     /**
      *
-     * @return Duration of the track
+     * @return Duration of the track, the last known one while the controller reports none, or 0
+     * when no duration is known
      */
     @Override
     public long getDuration () {
         if (!NowPlayingUtil.isAlexaPlaying()) {
+            mLastDuration = 0L;
             return 0;
         }
-        return getPlaybackController().getDurationMillis();
+        return readDuration();
     }
 
     /**
